When restoring user files, the target directory proposed for an archive cannot be trusted during a session. If an archive could not be read once, it can keep giving an empty directory after it becomes readable. A directory entered while the field is empty is forgotten on reselecting the archive. An archive rewritten under the same name still offers its old directory. We want a deliberately set directory to stay with its archive, and otherwise the directory recorded in the archive as it is now. A directory set while no archive is selected should be attached to none. Restoring into the wrong place is costly.

The restore task gets its target directory from two sources: the description stored inside the archive, and whatever is passed to setDestination. Today both end up in the same static map, loadedDescriptions, keyed by the archive file name and holding plain strings. Once a value is in there, getDesc returns it without looking at the file and without knowing whether it came from the archive, from a person, or from a failed read. All three symptoms grow out of that.

The failed read is the nastiest. setSource catches any exception and calls setDestination(""), the same public setter that handles real choices. If the task already holds a non-empty directory from the previous archive, the setter falls into its last branch and stores the empty string under the new source. From then on getDesc finds a non-null value and returns it, so the archive is never opened again in that session, even if it has since appeared or been repaired.

The reverse mistake sits in the first branch of setDestination. When the current directory is null or empty, the value goes to the superclass and is not stored at all. So the one case where a person most needs to supply a directory, an archive whose description could not be read, is exactly the case where it is forgotten. TaskManager keeps a single static instance of this task, so the directory of one archive is normally still in place when the next is selected, and which branch runs depends on that leftover.

Take an archive a.zip whose description says /home/u/docs, already selected. Someone clears the directory and then sets /tmp/r. Under the present lines the clearing stores "" for a.zip, because the old directory was non-empty; the second call sees an empty directory and stores nothing. Selecting a.zip again makes getDesc return "" and the task goes blank. With the new lines the first call stores "" and the second overwrites it with /tmp/r, so reselecting gives /tmp/r.

The second example is b.zip, selected while it is unreachable and while the task still holds /home/u/docs. Today "" is stored for b.zip, and selecting it later, when it is readable and describes /srv/data, still yields "". In the new version the failure sets the current directory to "" and records nothing, so the later selection opens the archive and yields /srv/data.

I split the two kinds of knowledge. loadedDescriptions keeps only what was really read from an archive, and a second map, chosenDestinations, keeps what was explicitly set. setSource consults the choice first and falls back to the description. It then hands the result to super.setDestination rather than to the overridden setter, because a directory the program fills in is not a choice and must not be recorded as one. That single distinction removes the poisoned empty entry without any special flag telling the setter who is calling.

A smaller repair would be to skip storing empty strings in setDestination. It would cure the b.zip case, but it would leave a previous value in place when someone deliberately clears the directory, and it would do nothing for rewritten archives. I also considered dropping the description map and opening the archive on every selection. That is simple, but it loses the known directory when the file is temporarily absent, which today's map does provide once the description has been read.

For rewritten archives, the cached description now carries the modification time and length the file had when it was read. getDesc reuses the text only if both still match, or if the file does not exist at the moment. I take the two values before opening the zip: if the archive is replaced while being read, the stored values belong to the older file and the next selection reads again. A replacement with identical time and identical length would go unnoticed, but that is a narrow coincidence and no worse than the present behaviour, which never notices.

The setter's conditions need care. With a non-empty current directory, null or an equal value is still ignored, as now. A different value is remembered, including an empty one, since clearing is remembered today and I do not want to change that meaning. With an empty current directory, only a non-empty value is remembered; null or "" is passed to the superclass exactly as before. An explicit choice also wins over an archive rewritten later, which matches how an overriding value already behaves.

Storing from the empty state opens one trap. If some code sets the directory before the source, getSource() may be null or empty, and the value would be filed under an empty name and come back whenever the source is reset. The present lines can already do that when one non-empty directory replaces another. I therefore record a choice only when there is a real source name. The directory itself is still set on the task; it simply belongs to no archive.

The superclass constructor receives an empty string, and it may well call setSource from there, before this class's instance initialisers run. I keep both maps static and add no instance state, so such a call would find them ready. A null source still ends in an empty directory: the map lookup gives null, new File(null) throws, and setSource catches it as it catches every other exception. The code around uses raw collections and casts, so I write the small holder class for the description in the same manner, private and static. No public signature moves, which also matters because the bean info refers to this class.

Tests should pin down the sequences rather than single calls. Select a readable archive, then a missing one, create the missing one and select it again: its own directory must appear. Clear and set a directory, switch away and back: the set value must return. Rewrite an archive under the same name with a different description and length: the new directory must appear, unless one was chosen explicitly. Delete an archive after it was read: the known directory must stay. Since the maps are static, each test should use its own file name, or earlier choices will leak into it.

@@ -20,9 +20,14 @@
 public class UserDirRestoreTask extends UserDirBackUpTask {
 
     /**
-     * кэш описаний
+     * кэш описаний, прочитанных из архивов (имя архива - ArchiveDescription)
      */
     private static Map loadedDescriptions = new HashMap();
+
+    /**
+     * каталоги назначения, явно заданные для архивов (имя архива - каталог)
+     */
+    private static Map chosenDestinations = new HashMap();
 
     public UserDirRestoreTask() {
         super("");
@@ -52,28 +57,39 @@
      */
     public void setSource(String _source) {
         super.setSource(_source);
-        try {
-            // каталог назначения берём из описания, сохранённого в файле архива
-            setDestination(getDesc(_source));
-        } catch (Exception ex) {
-            setDestination("");
+        String dest = (String) chosenDestinations.get(_source);
+        if (dest == null) {
+            try {
+                // каталог назначения берём из описания, сохранённого в файле архива
+                dest = getDesc(_source);
+            } catch (Exception ex) {
+                dest = "";
+            }
+        }
+        // каталог подставлен программой, а не задан явно, поэтому не запоминаем его
+        if (!dest.equals(getDestination())) {
+            super.setDestination(dest);
         }
     }
 
     /**
      * перегруженный метод присвоения свойства - каталог назначения
+     * (заданный каталог запоминается за текущим архивом)
      * @param _destination каталог назначения для восстановленных файлов
      */
     public void setDestination(String _destination) {
         String dest = getDestination();
-        if ((dest == null) || (dest.length() == 0)) {
-            super.setDestination(_destination);
-        } else if ((_destination == null) || dest.equals(_destination)) {
+        boolean wasEmpty = (dest == null) || (dest.length() == 0);
+        if (!wasEmpty && ((_destination == null) || dest.equals(_destination))) {
             return;
-        } else {
-            loadedDescriptions.put(getSource(), _destination);
-            super.setDestination(_destination);
         }
+        String source = getSource();
+        boolean hasSource = (source != null) && (source.length() > 0);
+        boolean isChoice = !wasEmpty || ((_destination != null) && (_destination.length() > 0));
+        if (hasSource && isChoice) {
+            chosenDestinations.put(source, _destination);
+        }
+        super.setDestination(_destination);
     }
 
     /**
@@ -82,10 +98,15 @@
      * @return описание файла (из записи Description.txt в корне архива)
      */
     private String getDesc(String fileName) throws Exception {
-        String desc = (String) loadedDescriptions.get(fileName);
-        if (desc != null) {
-            return desc;
+        File archive = new File(fileName);
+        ArchiveDescription loaded = (ArchiveDescription) loadedDescriptions.get(fileName);
+        // если архив сейчас недоступен, годится и последнее известное описание
+        if ((loaded != null) && (!archive.exists() || loaded.isActual(archive))) {
+            return loaded.text;
         }
+        // запоминаем до чтения, чтобы заметить замену архива во время чтения
+        long modified = archive.lastModified();
+        long length = archive.length();
         // читаем описание
         ZipFile zip = new ZipFile(fileName);
         try {
@@ -95,9 +116,9 @@
             try {
                 StreamPump.pumpStreams(is, baos);
                 try {
-                    desc = baos.toString();
+                    String desc = baos.toString();
                     // и запихиваем его в кэш
-                    loadedDescriptions.put(fileName, desc);
+                    loadedDescriptions.put(fileName, new ArchiveDescription(desc, modified, length));
                     return desc;
                 } finally {
                     baos.close();
@@ -127,4 +148,27 @@
         return "    Нет файлов для восстановления!";
     }
 
+    /**
+     * описание, прочитанное из архива, и состояние архива на момент чтения
+     */
+    private static class ArchiveDescription {
+
+        private final String text;
+        private final long modified;
+        private final long length;
+
+        ArchiveDescription(String _text, long _modified, long _length) {
+            text = _text;
+            modified = _modified;
+            length = _length;
+        }
+
+        /**
+         * не изменился ли архив с момента чтения описания
+         */
+        boolean isActual(File archive) {
+            return (archive.lastModified() == modified) && (archive.length() == length);
+        }
+    }
+
 }
